Swiping away records from the internal audit list can remove the wrong row. The fragment remembers only the row position at swipe time and removes whatever sits at that position when the server confirms. If another row disappears first, or the same row is swiped twice before the answer arrives, a different record vanishes from the screen while it still exists on the server. A swipe can also fire while its row has no position. Every confirmed removal clears the detail pane, even when it shows another record. Confirmed removals should always affect exactly the confirmed record.

Today the swipe handler reads `viewHolder.getAdapterPosition()` and uses it to look up the record's `ANAHTARALAN` in `list`. It then redraws the row with `adapter.notifyItemChanged(position)` and calls `presenter.update(update, position)`. The row is not removed at that point. Removal waits until `showSuccessful(int position)` comes back, and that method simply calls `adapter.removeItem(position)`. The integer is the only link between the request and the row, and it is a snapshot of an index that keeps changing while the request is in flight.

That snapshot goes stale easily. Take four records with keys A, B, C and D at positions 0 to 3. The user swipes B, which sends position 1, and then swipes C, which sends position 2. C is still at index 2, because B has not been removed yet. When B's answer arrives, `removeItem(1)` leaves A, C, D. When C's answer arrives with 2, `removeItem(2)` removes D. C, which the server just updated, stays on screen, and D, which was never touched, disappears.

The same thing happens when one row is swiped twice before its answer comes back. The key is not empty, so nothing stops a second request. Both answers carry position 1: the first removes B and the second removes C. Answers that arrive out of order cause the same kind of damage.

A third problem sits in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is in layout or already detached. `list.get(-1)` then throws, and the fragment crashes on a swipe that has nothing to act on.

The fix is to stop using the position as the identity of the request. The record already has an identity that travels with it, its `ANAHTARALAN`, and that key is what gets sent to the server. When an answer arrives, I find the record by that key in the adapter's current data and remove it at whatever index it has now. `presenter.update` and `showSuccessful` are part of the view contract and the presenter, so I keep their signatures. The integer I pass becomes a request id taken from a counter. A map from that id to the key lets `showSuccessful` recover which record the answer is about. The presenter probably only hands the int back to the view, but that still has to be checked, because it must not use the value as a row index for anything of its own.

I considered other ways. One is to call `notifyItemRemoved` at swipe time and re-insert the row on failure. That changes the visible behaviour the comments describe, where the row stays until the update succeeds, and `showError` carries no position to re-insert at. Another is to adjust stored positions whenever a row is removed, which means bookkeeping over every pending request. A key lookup over a short list is simpler and cannot drift.

For the lookup I use `adapter.getData()`, which `showSuccessful` already consults for its size, rather than the `list` field. Whatever the adapter holds is what `removeItem` acts on, so an index found there is always the right one to remove. The adapter is built from the same list object that `showEvrak` stores, so the two probably stay identical anyway.

With the new code, the four-record example gives ids 0 for B and 1 for C. Answer 0 maps to B, which is found at index 1 and removed, leaving A, C, D. Answer 1 maps to C, which is now found at index 1 and removed, leaving A and D. That matches the server. In the double-swipe case both ids map to B. The first answer removes B, and the second finds no record with that key and returns without touching anything. An id that is not in the map at all is ignored the same way.

The detail pane has a related flaw. `showSuccessful` clears `rvIcDenetimIzlUrun` whenever `adapterDetails` holds items, and the comment admits this happens even when the pane shows a different record. With the key known, I can do better. I remember the key of the record shown in the pane: the first record in `showEvrak`, and the tapped one in the click handler. The pane is cleared only when the removed key equals it, and the remembered key is then reset to null. In the example, the pane shows A by default. Removing B or C now leaves A on display, where the present code would blank the pane on the first success.

The empty-state check after a removal stays as it is. It still looks at `adapter.getData().size() == 0` and swaps the layout for the lottie view. When the answer finds nothing to remove, the method returns before this check, which is correct because nothing changed.

For the `NO_POSITION` case I return from `onSwiped` before touching `list`. Nothing is sent and no toast appears, because there is no record to report about. The empty-key branch keeps its exact message, "Evrak No bulunamadı !", and still sends nothing.

Some edge cases remain. A failed update reaches `showError`, which has no id, so its map entry stays behind. That costs one small entry per failure and does no harm, because a later retry gets a fresh id. If the list is reloaded through `showEvrak`, pending keys still resolve by key against the new data, which is the desired behaviour. Two records with the same key would make the lookup remove the first match. Such keys are presumably unique, since the server update is addressed by key alone. The class comment describes removal by matching position and must now describe the key lookup. The inline comments in `onSwiped` and `showSuccessful` need the same correction. The change also needs `Map` and `HashMap` imports.

A test should pin down several things. Two swipes on different rows followed by two successes must remove exactly those two records, in either answer order. Two successes for the same swiped record must remove one row only. A removal must leave the detail pane alone when it shows another record, and must clear it when it shows the removed one. A swipe whose holder reports `NO_POSITION` must neither crash nor call the presenter.

@@ -5,8 +5,8 @@
  * answers through showEvrak, showError and showSuccessful. showEvrak stores the records in the
  * list field, which the tap and swipe handlers index by row position, so those handlers depend on
  * showEvrak having run with a non-empty list. A swipe sends an update keyed by the record's
- * ANAHTARALAN value, and the row is removed only when showSuccessful reports back with the same
- * position.
+ * ANAHTARALAN value together with a request id, and the row is removed only when showSuccessful
+ * reports back with that id; the record is then found again by its key, not by its old position.
  */
 package cpm.palamutgroup.views.fragments;
 
@@ -43,7 +43,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -68,6 +70,22 @@
      * decide whether the detail list should be cleared after a removal.
      */
     private IcDenetimDetailsAdapter adapterDetails;
+
+    /**
+     * ANAHTARALAN of the record currently shown in the detail list, or null when the detail list
+     * shows nothing; showSuccessful clears the detail list only when this record is removed.
+     */
+    private String shownAnahtaralan;
+
+    /**
+     * Swipes whose update has been sent but not yet confirmed, keyed by the request id handed to
+     * presenter.update. showSuccessful gets that id back and looks the record up by its key, so a
+     * row that moved because of an earlier removal is still found.
+     */
+    private final Map<Integer, String> pendingUpdates = new HashMap<>();
+
+    /** Next request id to hand to presenter.update; each swipe takes a new one. */
+    private int nextRequestId;
 
     /**
      * Builds the Dagger component on first use and caches it. The fragment must be attached to an
@@ -108,6 +126,7 @@
                     icDenetim.getDEPARTMAN(), icDenetim.getPERSONEL(), icDenetim.getURUNAD(),
                     icDenetim.getACIKLAMA(), icDenetim.getTIP());
             adapterDetails = new IcDenetimDetailsAdapter(details, getResources());
+            shownAnahtaralan = icDenetim.getANAHTARALAN();
 
             LinearLayoutManager manager = new LinearLayoutManager(myView.getContext());
             binding.rvIcDenetimIzlUrun.setLayoutManager(manager);
@@ -117,9 +136,12 @@
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(myView.getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // getAdapterPosition gives the row's current index. It both indexes list and is
-                // passed to presenter.update, so showSuccessful can later remove the same row.
+                // getAdapterPosition gives the row's current index, which is only used to find the
+                // record here. It is NO_POSITION while the row is being laid out or already gone,
+                // and then there is no record to send.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 String anahtaralan = list.get(position).getANAHTARALAN();
                 // The row is redrawn in place; showSuccessful removes it once the update succeeds.
                 adapter.notifyItemChanged(position);
@@ -127,8 +149,13 @@
                 // A record with a null or empty key is never sent; its row stays in place and only
                 // an error toast appears.
                 if (!TextUtils.isEmpty(anahtaralan)) {
+                    // The position can be stale by the time the answer arrives, because other rows
+                    // may have been removed meanwhile. A request id is sent instead, and
+                    // showSuccessful maps it back to this record's key.
+                    int requestId = nextRequestId++;
+                    pendingUpdates.put(requestId, anahtaralan);
                     SatisDenetimUpdate update = new SatisDenetimUpdate(anahtaralan);
-                    presenter.update(update, position);
+                    presenter.update(update, requestId);
                 } else
                     showError("Evrak No bulunamadı !");
             }
@@ -153,12 +180,30 @@
     }
 
     @Override
-    public void showSuccessful(int position) {
-        // The position comes from the swipe. Afterwards the detail list is cleared whenever it
-        // holds items, even if it was showing a different record than the one removed.
+    public void showSuccessful(int requestId) {
+        // The value is the request id given to presenter.update on the swipe. The record is found
+        // again by its key, because rows removed in the meantime shift the positions.
+        String anahtaralan = pendingUpdates.remove(requestId);
+        if (anahtaralan == null)
+            return;
+        List<IcDenetim> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (anahtaralan.equals(data.get(i).getANAHTARALAN())) {
+                position = i;
+                break;
+            }
+        }
+        // The same record swiped twice is answered twice; the second answer finds nothing left to
+        // remove.
+        if (position == -1)
+            return;
         adapter.removeItem(position);
-        if (adapterDetails != null && adapterDetails.getItemCount() > 0)
+        // The detail list is cleared only when it was showing the record that was removed.
+        if (adapterDetails != null && anahtaralan.equals(shownAnahtaralan)) {
             binding.rvIcDenetimIzlUrun.setAdapter(null);
+            shownAnahtaralan = null;
+        }
         // After the last row is removed, the empty-state animation replaces the content layout.
         if (adapter.getData().size() == 0) {
             binding.lottieIcDenetimIzleyici.setVisibility(View.VISIBLE);
@@ -190,6 +235,7 @@
                     list.get(0).getPERSONEL(), list.get(0).getURUNAD(), list.get(0).getACIKLAMA(),
                     list.get(0).getTIP());
             adapterDetails = new IcDenetimDetailsAdapter(details, getResources());
+            shownAnahtaralan = list.get(0).getANAHTARALAN();
 
             binding.rvIcDenetimIzlEvrak.setLayoutManager(manager);
             binding.rvIcDenetimIzlEvrak.setAdapter(adapter);
